In the FE rows, the year check on the dates in fields 007 and 008 assumes that every value is at least eight characters long. A shorter one raises an exception in the middle of the validation, so the remaining checks for that row and all later rows are lost. A value with separators does get a diagnostic, but the reported year is a meaningless fragment. A date without a readable year should be reported under the existing 5507 or 5508 code, showing the value as filled in, and validation should carry on. Well-formed dates must behave as today.

The year check picks one date per row, 008 when it is present and 007 otherwise, reads the value and takes substring(4,8) straight away. Nothing looks at the length first. The presence test only says that the field exists, which is not the same as saying that it holds eight characters. For a value with fewer than eight characters, substring throws a StringIndexOutOfBoundsException, and nothing around these lines catches it.

That is the wrong outcome for a validator. The exception leaves liquidaComponente from inside the loops, so the row gets no diagnostic for its bad date, the checks that follow in the same row never happen, and neither do the later rows. What happens further up is probably worse still: LiquidatoreNSP constructs this class, and I would expect an uncaught exception there to cut the processing of the document short, though that has to be checked. An incomplete date is exactly the sort of input this code exists to report.

There is a milder form of the same fault. If the value is long enough but is not laid out as day, month and year without separators, the four characters at positions 4 to 7 are not a year. The comparison with S("B39") then normally fails, so a diagnostic does come out, but it carries the fragment as if it were the year. Whoever reads it cannot tell what was filled in.

Take 008 holding 150313, with S("B39") equal to 2013. Today the value has six characters, substring(4,8) throws, and no 5508 is issued. With the new check the value is recognised as having no readable year, DIA is called with 16, 5508, the field and 150313, and the row continues. Now take 15/03/2013 in the same field. Today the extracted text is 3/20, it differs from 2013, and 5508 reports 3/20. Afterwards 5508 still comes out, but with 15/03/2013 as its value. A correct 15032013 yields 2013 in both cases and raises nothing, while 15032012 still reports 5508 with 2012.

I keep the two existing codes instead of inventing one for malformed dates. A new code would probably need a matching entry wherever the messages are kept, and I have no ground for choosing a number. The existing codes already mean that the year of that date is not the expected one, which is true of a date whose year cannot be read. Passing the whole value makes the two situations distinguishable in practice. Catching the exception around the old lines would be shorter, but it would cover only the short values and leave the misleading fragment in place.

The two branches do the same work with a different field and code, so I put the check in one private method and the extraction in another that returns null when there is no year. The separation matters for one awkward input. If the extraction simply handed back the raw value when it is too short, a field holding just 2013 would equal S("B39") and pass as valid. With null as a distinct answer, 2013 alone is reported with the code of its field, which is right because day and month are missing.

I am deliberately not demanding exactly eight characters. A longer value whose characters 4 to 7 are the expected year is accepted now, and I do not know whether values can arrive with trailing padding. Rejecting them would be a new rule and not a repair. For the same reason I do not validate day and month: 99992013 passes today and keeps passing. The digit test looks only at the four characters that are compared, and uses plain '0' to '9' bounds, since other Unicode digits have no place in this field.

The choice of which date is examined stays as it is. When 008 is present, 007 is not looked at, so a truncated 007 beside a good 008 still goes unreported; the comment above the check states that only one year is examined, and widening that would start rejecting rows that pass today. The 5506 check for a missing date is independent of this and needs nothing. That comment does need a sentence about unreadable years, and so does the class header, since the behaviour is now defined.

A test should pin down a short value in 008 and another in 007 with 008 absent, each expecting the right code, the raw value, and diagnostics for a later row still arriving. It should also cover the bare year, the value with separators, a seven-character value just under the limit, and the two well-formed cases, matching and mismatching, to show that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates rows 001 to 006 of each FE module through DIA. For each present row it also builds and
  * runs a CalcolaImportoImposta with 10 as its last argument. The identity fields 001 to 003 follow
- * the same exactly-one rule used for FA rows.
+ * the same exactly-one rule used for FA rows. A date without a readable year is reported through DIA
+ * and does not stop the validation of the remaining fields and rows.
  */
 package it.zallavo.entrate.sco.modNSP2013;
 
@@ -49,18 +50,16 @@
 					// One of the dates 007 and 008 is required (5506). Only one year is checked:
 					// 008 when present, otherwise 007. Characters 4 to 7 are compared with
 					// S("B39"), and a mismatch reports the extracted year with 5508 or 5507.
+					// When those characters are missing or are not digits, the same code reports
+					// the whole value.
 					if(!doc.dich.esisteCampo(quadro+riga+"007"+modulo) && !doc.dich.esisteCampo(quadro+riga+"008"+modulo))
 						DIA(16, "5506", quadro+riga+"007"+modulo, "");					
 					String anno=S("B39");
 					if(doc.dich.esisteCampo(quadro+riga+"008"+modulo)){
-						String annoRegistrazione=doc.dich.prendiValoreCampo(quadro+riga+"008"+modulo).substring(4,8);
-						if (!annoRegistrazione.equals(anno))
-							DIA(16, "5508", quadro+riga+"008"+modulo, annoRegistrazione);
+						controllaAnnoData(quadro+riga+"008"+modulo, "5508", anno);
 					}
 					else if(doc.dich.esisteCampo(quadro+riga+"007"+modulo)){
-						String annoEmissione=doc.dich.prendiValoreCampo(quadro+riga+"007"+modulo).substring(4,8);
-						if (!annoEmissione.equals(anno))
-							DIA(16, "5507", quadro+riga+"007"+modulo, annoEmissione);
+						controllaAnnoData(quadro+riga+"007"+modulo, "5507", anno);
 					}
 					// Field 009 is mandatory (5509).
 					codice=quadro+riga+"009"+modulo;
@@ -82,4 +81,29 @@
 
 
 	}
+
+	// Compares the year of the date in the given field with the expected one. A different year is
+	// reported on its own. A value without a readable year is reported whole, with the same code.
+	private void controllaAnnoData(String campo, String errore, String annoAtteso) {
+		String data=doc.dich.prendiValoreCampo(campo);
+		String annoData=estraiAnnoData(data);
+		if(annoData==null)
+			DIA(16, errore, campo, data);
+		else if(!annoData.equals(annoAtteso))
+			DIA(16, errore, campo, annoData);
+	}
+
+	// Returns characters 4 to 7 of a date, or null when the value is too short to hold them or
+	// when they are not all digits. A bare year is too short, so it is never taken as a valid date.
+	private String estraiAnnoData(String data) {
+		if(data.length()<8)
+			return null;
+		String annoData=data.substring(4,8);
+		for(int i=0;i<annoData.length();i++){
+			char c=annoData.charAt(i);
+			if(c<'0' || c>'9')
+				return null;
+		}
+		return annoData;
+	}
 }
